The glass sound setting can be switched from its whole row, yet a screen reader is never told that the row is something that can be on or off. Someone using TalkBack lands on a plain clickable row with no state, and the switch is a separate thing beside it. On Android 4.1 and later, the row and its switch should be presented to accessibility services as one checkable control that always reports the current state, whichever of the two was used to change it. Saving, toasts and touch behaviour should stay as they are.

The screen treats the iu row and the iw switch as one control for touch: a tap anywhere on the row inverts the switch, and the comment above the click listener says so outright. That promise holds only for people who can see the switch. To an accessibility service the row is an ordinary View with a click listener, and nothing in the setup gives it a role or a checked state.

The saved value shows the gap. With pref.fake_glass_sound stored as true, or absent and so defaulting to true, switchButton is set to checked, but the node the platform builds for the row has checkable false and checked false. With false stored, the row's node is identical. A TalkBack user focusing the row therefore cannot tell the two cases apart, and finds out only from the toast after having changed the setting. The switch is probably a second stop with its own description or none; that depends on SwitchButton, which I would have to check.

The row is the right element to carry the state, because it is the larger target and already performs the toggle. Its label is probably a text view inside it, which a screen reader gathers by itself for a clickable container, so I leave its content description alone: setting one would replace whatever the row's children say. The alternative of describing the switch and ignoring the row would leave the bigger, labelled target mute, which is the wrong way round.

I do this with a View.AccessibilityDelegate on the row, which needs no new view class and no layout change. It reports the class name of CheckBox, marks the node checkable, and reads switchButton.checked each time it is asked. The click listener already relies on that same field, so there is one source of truth. Copying the state into a field of the delegate would be a second record that could drift, for instance if the view restores its own state.

Once the row speaks for both, the switch has to drop out of the accessibility tree, otherwise the user swipes past the same setting twice. That needs setImportantForAccessibility, which arrives with Jelly Bean, while the delegate itself is slightly older. I put both behind one version check and return early below it. Giving the row a state on older releases while the switch stays a separate stop would be a half measure, so those devices keep the presentation they have now.

The state can also change without a click on the row, because the switch can be touched directly. A screen reader may hold on to the node it fetched earlier, so the row has to say that its content is out of date. Both routes arrive in onCheckedChanged, so that is where the row sends TYPE_WINDOW_CONTENT_CHANGED. The platform drops such an event when accessibility is off, so nobody else pays for it. The preference write stays ahead of it and the toast still follows.

Following one tap from the on state: the row's click inverts the switch, the listener receives false, writes false, and the toast is ds. Under the present lines the row's node reads unchecked and not checkable both before and after. Under the new ones it reads checkable and checked before, and checkable and unchecked after. The delegate fills in events as well as nodes, so the click event that the platform sends for the row also carries the checked value.

One assumption needs a look: SwitchButton has to update its checked field before it calls its listener, or the refresh would fetch the old value. That is the usual order and probably the case here. The entry point does not move either: FakeCoverGlassSettingsActivity creates the fragment with its no-argument constructor, and the new helper is a private static method that asks nothing of callers.

A test should inflate the screen on API 16 or later with the preference stored as true and then as false, call createAccessibilityNodeInfo on the row, and expect checkable true with checked matching the stored value. It should then click the row and expect the node to flip, and do the same through setCheckedAndNotify on the switch to cover the other route. One more assertion should pin that the switch is marked not important for accessibility, and a last one that opening the screen still shows no toast and writes nothing, since setChecked still runs before the listener is attached.

@@ -1,16 +1,21 @@
 /*
  * Settings screen with one switch for the fake glass sound preference, read from PrefsUtils with a
  * default of true and written straight back on each change, with a toast confirming the new state.
+ * From Android 4.1 on, accessibility services see the row and its switch as one checkable control.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.ali.babasecurity.privacyknight.R;
 import com.ali.babasecurity.privacyknight.app.view.SwitchButton;
@@ -28,6 +33,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         boolean isChecked = PrefsUtils.getBoolean("pref.fake_glass_sound", true);
         final SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.iw);
+        final View row = view.findViewById(R.id.iu);
+        exposeAsOneControl(row, switchButton);
         // Set before the listener is attached, so restoring the saved value shows no toast and
         // causes no write.
         switchButton.setChecked(isChecked);
@@ -37,6 +44,9 @@
                 // apply persists in the background; the toast then shows dt when turned on and ds
                 // when turned off.
                 PrefsUtils.putBoolean("pref.fake_glass_sound", checked).apply();
+                // The row speaks for the switch, so have screen readers fetch its state again, also
+                // when the switch itself was touched.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (checked) {
                     Toasts.showShortRes(getActionBarActivity(), R.string.dt);
                 } else {
@@ -48,7 +58,7 @@
 
         // Tapping the whole iu row inverts the switch, e.g. on becomes off, so the row and the
         // switch act as one control.
-        view.findViewById(R.id.iu).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 boolean isChecked = switchButton.checked;
@@ -77,4 +87,33 @@
         return getString(R.string.et);
     }
 
+    /**
+     * Presents the row to accessibility services as a check box carrying the state of the switch,
+     * and leaves the switch itself out, so a screen reader stops only once for this setting.
+     */
+    private static void exposeAsOneControl(View row, final SwitchButton switchButton) {
+        // A view can be left out of the accessibility tree only from 4.1 on. Before that, both stay
+        // as they are rather than offer the same setting twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchButton.checked);
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(switchButton.checked);
+            }
+        });
+    }
+
 }
